The GATT callback class repeats itself and is harder to follow than it should be. The same error reporting steps are written out for each kind of failure, the credit grant uses a nullable Boolean to say something simple and states its amount twice, and the handling of discovered characteristics is buried several levels deep in nested loops. Please tidy this up so that each rule is stated once and each callback reads as a short series of steps. Behaviour must stay exactly as it is: same log messages, same debug mode condition, same GATT calls in the same order.

The repetition that stands out first is the failure reporting. A failed credit write, an unknown connection status and a failed descriptor write all do the same thing: they call Log.e with the reader's tag, ask the device preferences whether debug mode is on, and if so pass the same text to ErrorLogger. Each message is therefore typed twice, once per destination. Nothing keeps the two copies equal except care, and a change to the debug condition has to be made in every one of these places.

The disconnect case is a near relative but not the same. It has the debug mode check and the ErrorLogger call, yet no Log.e before them. That is reasonable, since a disconnect is an ordinary event in a session and not necessarily an error. If I folded it into the same helper as the other three, a disconnect would start to appear in logcat at error level, which is a visible change nobody is asking for.

So I want two small helpers and not one. recordInDebugMode holds the condition and the ErrorLogger call, and reportError writes to logcat and then calls recordInDebugMode. The three failures use reportError and the disconnect uses recordInDebugMode directly. The alternative, a single method with a boolean saying whether to write to logcat, would leave a bare true or false at each call, and that reads worse than two names that say what happens.

Take a descriptor write that ends with status 133. Today Log.e receives "Callback: Error writing GATT Descriptor: 133", and with debug mode on ErrorLogger receives a second, separately built string with the same content. Under the new lines the text is built once and handed to reportError, so both destinations get "Callback: Error writing GATT Descriptor: 133" by construction. With debug mode off, only the logcat line appears in either version. The request for credits that follows stays outside the status check, so it still happens after a failure.

The second awkward spot is requestCredits. It computes a Boolean named written that is null when there is no GATT, and otherwise holds the result of writeCharacteristic. The next condition then tests for null and unboxes. Three states are carried where only two outcomes exist: either the write was initiated and the count is reset, or it was not and the count is left alone. The comment about written staying null exists only to explain that detour.

A plain condition says the same: gatt is not null and writeCharacteristic returns true. Short-circuiting guarantees that the write is not attempted without a GATT, just as the conditional expression does now. Suppose the count is 42 and the stack rejects the write. Today written is false, the body is skipped and the count stays 42; with the new condition the right-hand side is false and the count stays 42. With no GATT at all, written is null today and the left-hand side is false afterwards, so again it stays 42. An accepted write gives 100 in both.

In the same method the credit characteristic is fetched twice, first to set its value and then to write it. I fetch it once into a local. The existing comment says the accessor throws when discovery has not found the characteristic yet, and that still happens at the first statement, before anything is written. The one theoretical difference is a characteristic being replaced between the two fetches; with a local, the object that gets the value is always the object that gets written, which is what the method means anyway.

The amount 100 also appears twice there, once as the byte sent to the device and once as the new local count. These are one fact: the local count is only useful if it matches what the device was granted. I give it a name, CREDITS_PER_GRANT, and use it for both. It is an int because the count is passed as an int, and the cast to byte stays where the array is built. The value has to fit in a single byte, so I say so next to the constant; the cast would silently drop bits from anything above 255.

The third piece is the discovery loop. Inside two nested loops there is a branch on the characteristic's UUID, and inside its second arm sits the whole procedure for turning notifications on: the local switch, the descriptor lookup, the null check, the value and the write. The interesting decision, which characteristic plays which role, is hard to see among those steps. I move the decision into handleCharacteristic and the procedure into enableNotifications, so the loops do nothing but walk.

The order within that procedure matters and I keep it: setCharacteristicNotification first, then the descriptor lookup, then setValue, then writeDescriptor. The missing descriptor case also stays as it is. If getDescriptor returns null, the Intrinsics check on "descriptor" still throws after local notifications are already switched on. One could argue for handling that more gently, but it would be a different outcome, and this work is meant to leave outcomes alone.

The comparison keeps its order too. The credit UUID is tested first and the notify UUID only if that fails, so if both were ever configured to the same value, the characteristic would still be stored as the credit one and not subscribed. I read the characteristic's UUID into a local because both comparisons use it. A characteristic that matches neither is ignored, as now, and the loops do not stop at the first match, so every service is still walked to the end.

I considered going further and giving each connection state its own method, but I do not think it pays. Once the reporting calls shrink to a line each, the disconnect and default branches are already short: one records and posts a TimeoutTask, the other reports. More extraction would only make the reader jump around. I also leave the literal 4 and the null arguments in the ErrorLogger call untouched, since they now sit in a single place and their meaning belongs to that logger.

Outside this class little should notice. The reader constructs the callback with itself, a worker handler, a manager name and an error handler, and the posted tasks reach back through the package-private reader, handler, managerName and errorHandler fields. None of that changes. Everything I introduce is private, so no new surface appears for other code in the package to depend on.

If tests are written for this, they should pin down the points where a careless cleanup would slip. A disconnect in debug mode reaches ErrorLogger but makes no Log.e call. A failed descriptor write reports its status and still requests credits. A rejected credit write, and a missing GATT, both leave the count untouched, while an accepted one sets it to 100 and sends a single byte of 100. For discovery, a notify characteristic should see the local switch before the descriptor write, and an unrelated characteristic should cause no GATT calls.

@@ -28,6 +28,10 @@
 import org.joda.time.Duration;
 
 public final class CalAmpGattCallback extends BluetoothGattCallback {
+    // Credits granted to the device by one write, and the local count after it. It is sent as a
+    // single byte, so it must fit in one.
+    private static final int CREDITS_PER_GRANT = 100;
+
     /**
      * Back reference to the reader that owns all session state. ServiceDiscoveryTask and
      * TimeoutTask also read these package-private fields directly.
@@ -41,17 +45,29 @@
     private final void requestCredits() {
         // The credit value is a single byte; getCreditCharacteristic throws if discovery has not
         // found the characteristic yet.
-        CalAmpBleDataReader.getCreditCharacteristic(reader).setValue(new byte[]{(byte)100});
+        BluetoothGattCharacteristic creditCharacteristic = CalAmpBleDataReader.getCreditCharacteristic(reader);
+        creditCharacteristic.setValue(new byte[]{(byte)CREDITS_PER_GRANT});
         BluetoothGatt gatt = reader.getCacheObserver();
-        // getCacheObserver supplies the BluetoothGatt; with no GATT the write is skipped and
-        // written stays null.
-        Boolean written = gatt != null?gatt.writeCharacteristic(CalAmpBleDataReader.getCreditCharacteristic(reader)):null;
-        // Credits are reset to 100 when the write is initiated, not when onCharacteristicWrite
-        // confirms it. A rejected write leaves the count unchanged.
-        if(written != null && written.booleanValue()) {
-            CalAmpBleDataReader.setCredits(reader, 100);
-        }
-
+        // Credits are reset when the write is initiated, not when onCharacteristicWrite confirms
+        // it. With no GATT, or when the write is rejected, the count stays unchanged.
+        if(gatt != null && gatt.writeCharacteristic(creditCharacteristic)) {
+            CalAmpBleDataReader.setCredits(reader, CREDITS_PER_GRANT);
+        }
+
+    }
+
+    // Writes a failure to logcat and, in debug mode, to ErrorLogger as well.
+    private void reportError(String message) {
+        Log.e(CalAmpBleDataReader.getTag(this.reader), message);
+        this.recordInDebugMode(message);
+    }
+
+    // Passes a message to ErrorLogger when debug mode is on; logcat is left alone, so this also
+    // suits events that are not errors.
+    private void recordInDebugMode(String message) {
+        if(this.reader.getDevicePrefs().isDebugMode()) {
+            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, CalAmpBleDataReader.getTag(this.reader), message, null, 4, null);
+        }
     }
 
     @Override
@@ -84,10 +100,7 @@
         // Any nonzero status is logged as a credit failure, whichever characteristic was written;
         // credits are not rolled back.
         if(status != 0) {
-            Log.e(CalAmpBleDataReader.getTag(this.reader), "Failed to write credits");
-            if(this.reader.getDevicePrefs().isDebugMode()) {
-                ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, CalAmpBleDataReader.getTag(this.reader), "Failed to write credits", null, 4, null);
-            }
+            this.reportError("Failed to write credits");
         }
 
     }
@@ -112,18 +125,12 @@
             // 0 is BluetoothProfile.STATE_DISCONNECTED; TimeoutTask then reports a reset through
             // errorHandler on the handler thread.
             case 0:
-                if(this.reader.getDevicePrefs().isDebugMode()) {
-                    ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, CalAmpBleDataReader.getTag(this.reader), "gattCallback Bluetooth LE Disconnected", null, 4, null);
-                }
-
+                this.recordInDebugMode("gattCallback Bluetooth LE Disconnected");
                 this.handler.post(new TimeoutTask(this));
                 break;
             // The connecting and disconnecting states also land here and are only logged.
             default:
-                Log.e(CalAmpBleDataReader.getTag(this.reader), "gattCallback Bluetooth LE unknown connection status");
-                if(this.reader.getDevicePrefs().isDebugMode()) {
-                    ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, CalAmpBleDataReader.getTag(this.reader), "gattCallback Bluetooth LE unknown connection status", null, 4, null);
-                }
+                this.reportError("gattCallback Bluetooth LE unknown connection status");
         }
 
     }
@@ -132,10 +139,7 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         if(status != 0) {
-            Log.e(CalAmpBleDataReader.getTag(this.reader), "Callback: Error writing GATT Descriptor: " + status);
-            if(this.reader.getDevicePrefs().isDebugMode()) {
-                ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, CalAmpBleDataReader.getTag(this.reader), "Callback: Error writing GATT Descriptor: " + status, null, 4, null);
-            }
+            this.reportError("Callback: Error writing GATT Descriptor: " + status);
         }
 
         // Requests credits even when the descriptor write failed; this is the first grant after
@@ -157,22 +161,33 @@
 
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 Intrinsics.checkExpressionValueIsNotNull(characteristic, "characteristic");
-                if(Intrinsics.areEqual(characteristic.getUuid(), CalAmpBleDataReader.getCreditCharacteristicUuid(this.reader))) {
-                    CalAmpBleDataReader.setCreditCharacteristic(this.reader, characteristic);
-                } else if(Intrinsics.areEqual(characteristic.getUuid(), CalAmpBleDataReader.getNotifyCharacteristicUuid(this.reader))) {
-                    // Notifications are enabled locally and, by writing ENABLE_NOTIFICATION_VALUE
-                    // to the descriptor, on the device. The write completes in onDescriptorWrite,
-                    // which then requests credits.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    // getDescriptor must find this descriptor; a null result fails the check on
-                    // the next line with an exception.
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    Intrinsics.checkExpressionValueIsNotNull(descriptor, "descriptor");
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+                this.handleCharacteristic(gatt, characteristic);
             }
         }
+    }
+
+    // Stores the credit characteristic and subscribes to the notify characteristic; any other
+    // characteristic is ignored.
+    private void handleCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        if(Intrinsics.areEqual(uuid, CalAmpBleDataReader.getCreditCharacteristicUuid(this.reader))) {
+            CalAmpBleDataReader.setCreditCharacteristic(this.reader, characteristic);
+        } else if(Intrinsics.areEqual(uuid, CalAmpBleDataReader.getNotifyCharacteristicUuid(this.reader))) {
+            this.enableNotifications(gatt, characteristic);
+        }
+    }
+
+    // Notifications are enabled locally and, by writing ENABLE_NOTIFICATION_VALUE to the
+    // descriptor, on the device. The write completes in onDescriptorWrite, which then requests
+    // credits.
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        // getDescriptor must find this descriptor; a null result fails the check on the next
+        // line with an exception.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        Intrinsics.checkExpressionValueIsNotNull(descriptor, "descriptor");
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
     }
 
     CalAmpGattCallback(CalAmpBleDataReader reader, Handler handler, String managerName, StatusCallback errorHandler) {
